The shared test base leaves screens in the wrong state and never closes them. A screen opened on top of another leaves the first one resumed, even when it has already finished. Closing the top screen never brings back the one beneath. Screens from `launch()` are not tracked at all, so `destroy()` fails on them with a bare NullPointerException. Every screen a test leaves open is simply forgotten and never destroyed.

Tests should see the lifecycle the system gives: covered screens paused and stopped, finished ones closed, the one beneath resumed when the top closes, and nothing outliving its test.

The base class keeps a static map, `opened`, from each activity to its `ActivityController`. Only `next()` fills it. `destroy()` takes a controller out of it and runs pause, stop and destroy. `startServer()` clears the map before each test. That is all the lifecycle handling the class does, and it leaves three real gaps.

The first gap is at the start of each test. The map is static and is cleared without closing anything. So every screen a test did not close by hand is dropped with its `onPause`, `onStop` and `onDestroy` never run. `launch()` builds `Logon_00` with `buildActivity(...).setup().get()` and throws the controller away, so the login screen is never closed at all. Any listener, timer or request a screen stops in those callbacks is left running for the rest of the run. A test that wants those paths checked has no way to reach them.

The second gap is in `next()`. It starts the new screen with `setup()`, which creates, starts and resumes it, while `from` stays resumed. Two screens are now in the foreground at once, which a device never does. If `from` has already called `finish()`, as a login screen likely does once it moves to the main screen, it still sits there resumed. The system would have paused, stopped and destroyed it.

The third gap is in `destroy()`. Its comment says it closes a screen "as the system does once it has finished". But the screen it was opened over never gets `onRestart` and `onResume`, so refresh-on-return code is never exercised. It also calls `opened.remove(screen).pause()`. For a screen from `launch()`, or one closed twice, that is a NullPointerException that says nothing about what went wrong.

One way out would be to close every remaining controller in `startServer()` before clearing the map. That would be too late. The leftover screens would be torn down inside the next test, after Robolectric has reset the application, and a failure would be blamed on the wrong test. I would rather close them in an `@After` method, in the test that opened them. I will still clear everything in `@Before`, so a broken teardown cannot leak into the next test.

The other choice is whether to model what lies beneath each screen at all, or only track screens for teardown. Tracking alone fixes the leak but leaves `next()` and `destroy()` reporting a lifecycle that cannot happen. Since both methods exist to stand in for the system's activity transitions, I want them to follow its order. When a screen opens: pause the old one, create, start and resume the new one, then stop the old one, or destroy it if it is finishing. When a screen closes: pause it, restart and resume the one beneath, then stop and destroy the closing one.

For that I need two more static structures beside `opened`. One is `below`, which maps each screen `next()` opened to the screen it was opened over. The other is `covered`, the set of open screens that something else sits on and that are therefore already paused and stopped. `opened` becomes a `LinkedHashMap` so that teardown can walk the screens in reverse opening order, top screen first, as a task would unwind. `launch()` will keep its controller and register the login screen, which makes `destroy()` work for it too.

In `next()`, `from` is paused only if it is tracked and not already covered. A hub that opens a second screen while the first is still over it is already stopped, and pausing it again would be wrong. After `setup()` of the new screen, the old one is stopped. Then, if `from.isFinishing()`, it is destroyed and removed from `opened`; otherwise it goes into `covered`. The new screen records `from` as what lies beneath only while `from` is still open. That keeps a destroyed screen from ever being resumed. The method returns the same activity it returns today.

In `destroy()`, a screen that is not open now gets an `IllegalStateException` naming its class and saying it was never opened by `launch()` or `next()`, or is closed already. That replaces the NullPointerException. A screen that is itself covered is already paused and stopped, so only `destroy` runs on it, and nothing beneath is brought back because something is still on top. A showing screen is paused first. Then the screen beneath is restarted and resumed, but only if it is covered and no other screen still names it in `below`. Then the closing screen is stopped and destroyed.

For bringing the screen back I call `restart().resume()` and not `restart().start().resume()`. The platform's `performRestart` already runs `performStart` after `onRestart`, so calling `start()` as well would deliver `onStart` twice.

The `@After` method copies the keys of `opened`, reverses them, and tears down each screen. A covered screen only gets `destroy`. A showing one gets pause, stop and destroy. A `finally` block clears all three structures so that a callback that throws does not leave stale entries behind. Nothing beneath is resumed during this teardown, because everything is going away.

Take `mainScreen()`, which calls `next(login(id, "secret"), manage_00_00.class)`. Today the login screen stays resumed next to the main screen, and when the test ends both are forgotten. With the new lines the login screen is paused, the main screen is created and resumed, and the login screen is stopped. If it has finished, it is also destroyed right away. Otherwise it is marked covered, and `@After` destroys it after the main screen.

Take a form screen opened from the main screen and later closed with `destroy(form)`, which is probably how the spot form is reached. Today the form is paused, stopped and destroyed, and the main screen never leaves the resumed state. Now the main screen is paused and stopped when the form opens. When the form closes, the main screen gets `onRestart`, `onStart` and `onResume` before the form is stopped and destroyed. A test asserting on the main screen after closing the form then sees whatever it refreshes on return.

The callers I know of, such as `next(hub, main_03_02.class)`, `destroy(form)`, `mainScreen()` and `cardOfNearbySpot(...)`, keep their signatures and return types. The class needs `org.junit.After` and, from `java.util`, `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`. The comments on `opened`, `next()` and `destroy()` must describe the new behaviour. Tests worth writing on top of this: after `destroy()` of a screen from `next()`, the screen beneath is resumed again; `destroy()` on an unopened screen fails with the new message; a screen a test leaves open is destroyed by the end of that test.

@@ -21,6 +21,7 @@
 import com.lantaza.gxcw.stubs.StubServer;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +32,59 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Starts the server stand-in and drives the app from its launcher. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
-    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+    /** Screens opened by launch() or next() and not closed yet, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
+    /** For each screen next() opened, the screen it was opened over. */
+    private static final Map<Activity, Activity> below = new HashMap<>();
+    /** Open screens that another screen has been opened over: paused and stopped until it closes. */
+    private static final Set<Activity> covered = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         opened.clear();
+        below.clear();
+        covered.clear();
+    }
+
+    /** Closes every screen the test left open, the latest first, so that none outlives its test. */
+    @After
+    public void closeScreens() {
+        List<Activity> screens = new ArrayList<>(opened.keySet());
+        Collections.reverse(screens);
+        try {
+            for (Activity screen : screens) {
+                ActivityController<?> controller = opened.remove(screen);
+                if (!covered.contains(screen)) controller.pause().stop();
+                controller.destroy();
+            }
+        } finally {
+            opened.clear();
+            below.clear();
+            covered.clear();
+        }
     }
 
     protected Logon_00 launch(boolean privacyAccepted) {
         if (privacyAccepted) FlieSever.prpInfo(RuntimeEnvironment.getApplication(), 1);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lantaza.gxcw");
-        Logon_00 screen = Robolectric.buildActivity(Logon_00.class, launch).setup().get();
+        ActivityController<Logon_00> controller = Robolectric.buildActivity(Logon_00.class, launch).setup();
+        Logon_00 screen = controller.get();
+        opened.put(screen, controller);
         // The start-up version check has come back: the login button is back, an update dialog is up, or the screen closed.
         Screen.waitFor(() -> screen.isFinishing() || screen.findViewById(R.id.login_bt_tomain).isShown()
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -139,7 +173,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits for the screen to start the expected one (passing over others started before), and opens it. */
+    /**
+     * Waits for the screen to start the expected one (passing over others started before), and opens it over that
+     * screen as the system does: the screen it came from is paused and stopped, or closed if it has finished.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
         Screen.waitFor(() -> {
@@ -149,13 +186,44 @@
             return found[0] != null;
         });
         assertNotNull(expected.getSimpleName() + " was not started", found[0]);
+        ActivityController<?> beneath = opened.get(from);
+        boolean showing = beneath != null && !covered.contains(from);
+        if (showing) beneath.pause();
         ActivityController<T> controller = Robolectric.buildActivity(expected, found[0]).setup();
-        opened.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    /** Closes a screen that next() opened, as the system does once it has finished. */
+        T screen = controller.get();
+        opened.put(screen, controller);
+        if (showing) {
+            beneath.stop();
+            if (from.isFinishing()) {
+                opened.remove(from);
+                beneath.destroy();
+            } else {
+                covered.add(from);
+            }
+        }
+        if (opened.containsKey(from)) below.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * Closes a screen that launch() or next() opened, as the system does once it has finished: the screen it was
+     * opened over comes back to the front, unless another screen still covers it.
+     */
     protected static void destroy(Activity screen) {
-        opened.remove(screen).pause().stop().destroy();
+        ActivityController<?> controller = opened.remove(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " is not open: it was not opened by launch() or next(), or is closed already");
+        }
+        boolean showing = !covered.remove(screen);
+        Activity beneath = below.remove(screen);
+        if (showing) controller.pause();
+        if (showing && beneath != null && covered.contains(beneath) && !below.containsValue(beneath)) {
+            covered.remove(beneath);
+            // restart() runs onRestart and onStart.
+            opened.get(beneath).restart().resume();
+        }
+        if (showing) controller.stop();
+        controller.destroy();
     }
 }
